Searching the class address book only finds people from the first three groups, although the screen lists every group. Anyone in a later group should be found by real name too, so the search covers everyone listed. A group that comes back without entries should simply be passed over.

When the contact list arrives, the handler wipes the address table with database.delete and then walks over data to refill it. The loop visits every index, but its body only acts when i is 0, 1 or 2, and each branch does the same thing with a hard-coded index. For any higher index no branch matches and the group is silently dropped. The grouped list does not share this limit, because AddressBookAdapter receives the whole data list. So a person can be on screen and still be missing from the table that the search depends on.

The three branches differ only in the number, so I take the items from data.get(i) and pass them to addressdToConetnet for every group. Adding a fourth branch would only move the limit, and searching the in-memory list instead would replace a mechanism that already works once the table is complete. Groups are still copied in index order, so the first three go in first, just as they do now.

With five groups, the present loop calls addressdToConetnet for groups 0, 1 and 2 and does nothing for 3 and 4; a name that occurs only in group 4 never reaches the table. With the new loop all five are copied and that name can be matched. With two groups both versions copy groups 0 and 1, so small classes see no difference.

Widening the loop means later groups are now read where they used to be ignored, and a response could leave the items of one of them unset. I don't want such a group to break the screen, so a null list is skipped, which also applies to the first three. Someone who belongs to several groups is now offered to the table more often; I expect the table to keep a single row per user, but that should be checked. The file's opening description also mentions the first three groups and has to be corrected. A test should pin down a five-group response with a unique name in the last group, and one where a middle group has no items.

@@ -1,6 +1,6 @@
 /*
  * Shows the class address book. On creation it opens the local address database, requests the
- * contact list, copies the entries of the first three groups into the address table, and lists
+ * contact list, copies the entries of all groups into the address table, and lists
  * every group. Typing in the search box swaps the grouped list for a second list, filled by a LIKE
  * query on real names in that table; emptying the box swaps back. The database field must be set
  * in onCreate before initviews runs, because both the response handler and the search read it.
@@ -150,17 +150,11 @@
                 // rows are removed even when the response has no groups.
                 database.delete(SqliteHelper.TABLE_ADDRESS, null, null);
                 if (data!=null&&data.size()>0){
-                    // Only indices 0, 1 and 2 are copied into the table; with five groups, for
-                    // example, groups 3 and 4 are still listed but never found by the search.
+                    // Every listed group is copied into the table, so the search covers the same
+                    // people as the grouped list; a group without items is skipped.
                     for (int i = 0; i < data.size(); i++) {
-                        if (i== 0){
-                            List<Addressdatalist> items = data.get(0).getItems();
-                            addressdToConetnet(items);
-                        }else if (i== 1){
-                            List<Addressdatalist> items = data.get(1).getItems();
-                            addressdToConetnet(items);
-                        }else if (i== 2){
-                            List<Addressdatalist> items = data.get(2).getItems();
+                        List<Addressdatalist> items = data.get(i).getItems();
+                        if (items!=null){
                             addressdToConetnet(items);
                         }
                     }
